The jetify step always rewrites class files in place, so there is no way to see beforehand which files it would touch or which names it would map. That makes it hard to check the mapping table against a new AAR before committing to the change. Passing `--dry-run` among the directory arguments should list each class file that would change, with every old-to-new name, write nothing, and end with a count.

Today `main` walks every directory argument, runs `rewrite` on each `.class` file and writes the result back whenever `rewrite` returns non-null. Arguments that are not directories are silently skipped. So passing `--dry-run` now does nothing useful: it is ignored as a non-directory and the other directories are still rewritten. Nothing reports what happened either. A wrong or missing entry in `MAP` only shows up later as a broken build, which is a poor moment to find it.

I want a preview mode. `main` decides whether the flag is present by scanning all arguments before it processes any directory. That way `dir --dry-run` and `--dry-run dir` behave the same, and no directory gets written just because it came before the flag. The flag is also skipped explicitly in the directory loop, so it is never treated as a path even if a directory with that name exists. In dry-run mode each changed file prints its path, followed by one indented `old -> new` line for each Utf8 entry that changed. A final line gives the number of files that would be rewritten. Without the flag nothing prints and the writes happen exactly as before.

The per-name detail has to come from `rewrite`, because only it sees the individual constants. Comparing the input and output bytes in `main` could say that a file changed, but not which names. So I add an overload `rewrite(byte[], StringBuilder)` that appends to the builder when it is non-null. The existing `rewrite(byte[])` delegates with null, so any current caller keeps the same signature and results. A `StringBuilder` avoids a new import for a list, and it lets `main` print the whole block for a file in one go. The `changed` bookkeeping stays equivalent: it becomes true exactly when some `t` differs from its `s`, so the null return for untouched files and the copy of the rest of the file are unaffected.

Take one example. Suppose a class holds the Utf8 constant `Landroid/support/v4/view/ViewPager$OnPageChangeListener;`. Today a run rewrites the file to `Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;` and prints nothing. Passing `--dry-run` today rewrites it anyway. With the new lines, `--dry-run` leaves the file's bytes untouched and prints its path, then the line `    Landroid/support/v4/view/ViewPager$OnPageChangeListener; -> Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;`, then `1 class files would be rewritten` if it is the only changed file. A file with no support-library names produces no output, and in both modes it is not written.

A test should check three things. First, in dry-run mode the file's bytes stay identical. Second, the log holds one line for each differing constant and none for unchanged ones. Third, `rewrite(b)` and `rewrite(b, new StringBuilder())` return byte-identical arrays, or both return null.

@@ -28,24 +28,42 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // With --dry-run anywhere among the arguments, the files that would change are listed with
+        // their mapped names, and nothing is written.
+        boolean dryRun = false;
+        for (String a : args) if (a.equals("--dry-run")) dryRun = true;
+        int count = 0;
         for (String dir : args) {
-            // Arguments that are not directories are skipped without an error.
-            if (!Files.isDirectory(Paths.get(dir))) continue;
+            // Arguments that are not directories are skipped without an error, and so is the flag.
+            if (dir.equals("--dry-run") || !Files.isDirectory(Paths.get(dir))) continue;
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 // The stream is turned into an Iterable so the loop body can throw IOException,
                 // which a forEach lambda could not. The try block closes the directory walk.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
-                    byte[] out = rewrite(in);
-                    // Files are rewritten in place, and only when some name changed.
-                    if (out != null) Files.write(p, out);
+                    StringBuilder log = dryRun ? new StringBuilder() : null;
+                    byte[] out = rewrite(in, log);
+                    // Only files in which some name changed are rewritten in place, or listed.
+                    if (out == null) continue;
+                    count++;
+                    if (dryRun) System.out.print(p + "\n" + log);
+                    else Files.write(p, out);
                 }
             }
         }
+        if (dryRun) System.out.println(count + " class files would be rewritten");
     }
 
     /** Maps the Utf8 entries of the constant pool; null when nothing changed. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, null);
+    }
+
+    /**
+     * Same as rewrite(byte[]); when log is not null, one indented "old -> new" line is appended
+     * to it for each Utf8 entry that changed.
+     */
+    static byte[] rewrite(byte[] b, StringBuilder log) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         // This is only the initial capacity; the buffer grows as mapped names get longer.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
@@ -66,7 +84,10 @@
                     // class-file Utf8 entries.
                     String s = in.readUTF(), t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
-                    changed |= !t.equals(s);
+                    if (!t.equals(s)) {
+                        changed = true;
+                        if (log != null) log.append("    ").append(s).append(" -> ").append(t).append('\n');
+                    }
                     out.writeUTF(t);
                     break;
                 // Long and Double constants take two pool slots, so the index skips one.
